The published API docs for the bundle-item request do not match what the server actually accepts. Two fields are advertised under names that JSON binding never reads: `storage` for the safety stock, and `price_allocation_ratio` for the price allocation ratio. A client that follows the docs sends values that are silently dropped. The fields whose descriptions say 必填 (required) are still shown as optional in the schema. The model is published under a name that does not match the class. The sub-item code is described as a name. The docs should describe the request exactly as it is bound.

This class is a plain Lombok `@Data` request object. Nothing in it runs at request time except the generated accessors. Everything Swagger-related is metadata, and it is used only to build the API description. That description is the contract that front ends and other services code against, so when it disagrees with the real binding, the docs are the bug. The per-field comments already admit the disagreement: they say the `storage` and `price_allocation_ratio` names only relabel the fields in the docs, while binding still goes through `safetyStock` and `priceAllocationRatio`. In other words, the file documents its own trap instead of removing it.

Take a concrete input. A client reads the docs, sees a property called `storage`, and sends a body containing `"storage": 10`. The JSON mapper works from the Lombok accessors `getSafetyStock`/`setSafetyStock`. No property named `storage` exists, so the value is ignored (or rejected, if unknown properties fail). In either case `safetyStock` stays null. The same happens with `"price_allocation_ratio": 0.25`: `priceAllocationRatio` stays null. Only a client that ignores the docs and guesses the Java field name, sending `"safetyStock": 10`, gets 10 bound.

The fix for those two fields is to make the documented name equal to the bound name: `name = "safetyStock"` and `name = "priceAllocationRatio"`. After that, the docs advertise `safetyStock`, a body with `"safetyStock": 10` binds 10 exactly as it does today, and the documented path and the working path are the same.

The code suggests a second option: rename the Java fields to `storage` and `priceAllocation_ratio`-style names, or put Jackson aliases on them, so the wire accepts what the docs say. I reject that. Renaming the fields changes the Lombok getters and setters, and the service code that builds and reads this DTO almost certainly calls `getSafetyStock` and `getPriceAllocationRatio`. The file is in another module, so I cannot confirm that from here. Adding aliases would also pull a JSON library annotation into a class that currently depends only on Swagger and Lombok. More importantly, it would change what the server accepts on the wire. The wire format is the one thing that works today, and any client already sending `safetyStock` must keep working. Correcting the documentation is the change that alters no runtime behaviour.

The required fields are the next gap. `itemId`, `skuId`, `subItemId` and `subSkuId` all say 必填 in their `value` text, but `@ApiModelProperty` defaults `required` to false. The generated schema therefore lists them as optional, and tooling that generates clients or form validation from the schema treats them that way. Adding `required = true` to those four annotations brings the schema in line with the prose.

`required = true` is still only documentation. Swagger does not reject a request that omits `itemId`, so enforcement remains the job of whatever reads the DTO. The class header already says roughly this, but it phrases the point as "required notes". I reword it to talk about the fields flagged as required, so it stays accurate once those flags exist.

I considered switching the required fields to bean validation annotations. That would change behaviour: requests that succeed today would start failing with validation errors. It would also need a dependency this file does not import. That is a different task from making the docs truthful, so I leave it out.

The `id` field says 不填 (do not fill), and I leave it alone. Marking it hidden would remove it from the schema entirely, and `queryBundleItemList` in `ItemDgQueryApiImpl` takes this same DTO as a query filter, where filtering by id might reasonably be used. I only want to fix statements that are wrong, and the existing note on `id` is not wrong.

The `@ApiModel` value is `"BundleItemReqDto"`, but the class is `BundleItemDgReqDto`. Swagger keys model definitions by this value, so if another request class in the program is also called `BundleItemReqDto`, which is probably the case given the naming pattern, the two definitions collide. One of them then overwrites the other in the generated docs, and the fields shown for this request may belong to a different class. Setting the value to `"BundleItemDgReqDto"` gives the model a unique, honest name. This changes the schema's definition name but not the JSON body, so requests are unaffected. A client generated from the docs would see a type name change, and that is the intended visible correction.

`subItemCode` is described as 子商品spu名称 (sub-item SPU name). The neighbouring fields contradict that: `subItemName` already carries the name, and `subSkuCode` is described as 子商品sku编码 (code). The field is clearly the SPU code, so the description becomes 子商品spu编码. This is a text-only correction, but it matters, because a client filling the field with a display name would put the wrong data into a code column.

The per-field comments on `safetyStock` and `priceAllocationRatio` currently explain the mismatch. Once the names agree, those comments would be false, so I rewrite them. Each new comment states that the documented name matches the bound property name, and that the old `storage` and `price_allocation_ratio` labels were never bound. That makes the history clear to anyone who still has a client sending the old keys. I keep the existing Javadoc style of those comments.

Edge cases are limited because nothing executes here. The `@Data`-generated `equals`, `hashCode` and `toString` do not depend on annotations, so they are unchanged. Java callers that construct this DTO, such as `ItemCombineServiceImpl`, which does `new BundleItemDgReqDto()`, and `ItemVersionDgServiceImpl`, which iterates a list of them, see the same type, the same fields and the same accessors. The only observable differences are in the generated API description: the model name, two property names, four required flags, and one description string.

A test should pin this down from the docs side. It should load the generated API description and assert three things about the `BundleItemDgReqDto` definition: it exists under that name; it lists `safetyStock` and `priceAllocationRatio` and contains no `storage` or `price_allocation_ratio` keys; and it marks `itemId`, `skuId`, `subItemId` and `subSkuId` as required. A companion round-trip check is also worth having. Deserialising `{"safetyStock": 10, "priceAllocationRatio": 0.25}` should give `getSafetyStock() == 10` and a ratio of 0.25. That proves every documented name actually binds, which is the property that was broken.

@@ -3,7 +3,8 @@
  * the bundle, and the sub-item and sub-sku fields identify the component with its pricing, stock,
  * status and spec details. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString. The Swagger annotations only describe each field in the API docs and check no values,
- * so "required" notes must be enforced by whatever code reads this DTO.
+ * so the fields flagged as required must still be enforced by whatever code reads this DTO. Every
+ * documented property name matches the name the JSON binding actually uses.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -17,7 +18,7 @@
  * 商品组合 请求参数Dto
  */
 @Data
-@ApiModel(value = "BundleItemReqDto", description = "商品组合请求参数Dto")
+@ApiModel(value = "BundleItemDgReqDto", description = "商品组合请求参数Dto")
 public class BundleItemDgReqDto extends BaseReqDto {
 
     /**
@@ -27,22 +28,22 @@
     @ApiModelProperty(name = "id", value = "主键id，不填")
     private Long id;
 
-    @ApiModelProperty(name = "itemId", value = "商品ID，必填")
+    @ApiModelProperty(name = "itemId", value = "商品ID，必填", required = true)
     private Long itemId;
 
-    @ApiModelProperty(name = "skuId", value = "规格ID，必填")
+    @ApiModelProperty(name = "skuId", value = "规格ID，必填", required = true)
     private Long skuId;
 
-    @ApiModelProperty(name = "subItemId", value = "子商品ID，必填")
+    @ApiModelProperty(name = "subItemId", value = "子商品ID，必填", required = true)
     private Long subItemId;
 
-    @ApiModelProperty(name = "subItemCode", value = "子商品spu名称")
+    @ApiModelProperty(name = "subItemCode", value = "子商品spu编码")
     private String subItemCode;
 
     @ApiModelProperty(name = "subItemName", value = "子商品名称")
     private String subItemName;
 
-    @ApiModelProperty(name = "subSkuId", value = "子商品skuID，必填")
+    @ApiModelProperty(name = "subSkuId", value = "子商品skuID，必填", required = true)
     private Long subSkuId;
 
     /**
@@ -77,10 +78,10 @@
     private BigDecimal retailPrice;
 
     /**
-     * The Swagger name "storage" only relabels the field in the docs; JSON binding through the
-     * Lombok accessors still uses the property name safetyStock.
+     * Documented under the same name that JSON binding uses through the Lombok accessors,
+     * safetyStock; the former docs label "storage" was never bound to this field.
      */
-    @ApiModelProperty(name = "storage", value = "安全库存数")
+    @ApiModelProperty(name = "safetyStock", value = "安全库存数")
     private Integer safetyStock;
 
     @ApiModelProperty(name = "shelfAmount", value = "可卖数量")
@@ -106,10 +107,10 @@
     private String unitName;
 
     /**
-     * As with storage, the snake_case Swagger name does not change the bound property name
-     * priceAllocationRatio.
+     * As with safetyStock, the documented name matches the bound property name
+     * priceAllocationRatio; the former snake_case label was never bound to this field.
      */
-    @ApiModelProperty(name = "price_allocation_ratio", value = "价格分摊比例")
+    @ApiModelProperty(name = "priceAllocationRatio", value = "价格分摊比例")
     private BigDecimal priceAllocationRatio;
 
     @ApiModelProperty(name = "amount", value = "金额")
